The action panel in the room member list handles its expanded state loosely. Several rows can be open at once. Tapping "member" or "admin" leaves the panel open. A row's open flag can keep its panel visible even when no actions may be offered, for example after owner rights are withdrawn or when a result list reuses a bean that was open earlier. Switching owner rights also has no effect on rows already on screen. Only one panel should be open at a time, and panels should close after an action, when rights change, and when the list is swapped.

Today `convert` decides the panel's visibility from `bean.isSelect` alone. That `if (bean.isSelect)` branch runs before the `isRoomer` and `isSelf` check further down. The check only controls whether `ivMoreAction` is shown and whether the click listeners are attached. So a bean whose `isSelect` is still true gets its `llActionMember` panel shown even when the row offers no actions. The more-icon is hidden, and the three buttons have just had their listeners cleared. The result is a visible but dead panel that the user cannot close, because the row click listener is not set in that case either.

There are two ways to reach that state. The first is rights going away. The dialog calls `setIsRoomer(isOwner)`, and a row opened while the flag was true keeps `isSelect` true after it becomes false. The second is list swapping. `updateSearchList` is used both for search results and, with an empty id, for the full list. The beans in those lists are probably shared, so a panel opened in one list comes back open in the other.

The field comment on `isRoomer` says outright that rows already on screen only pick up a change when they are rebound. `setIsRoomer` just stores the value. If the dialog sets the flag after data is on screen, the more-icons do not appear until the user scrolls. Fixing that is part of making the flag trustworthy, so `setIsRoomer` now compares with the current value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. When the value becomes false it first clears `isSelect` on every bean in `getData()`, including rows that are off screen. The early return keeps repeated calls with the same value from rebinding the whole list each time.

The row click listener flips `bean.isSelect` and rebinds only its own row, so opening a second row leaves the first one open. With two members A at position 0 and B at position 1, tapping A and then B currently leaves both panels open. After the change, tapping B closes A, rebinds position 0, opens B and rebinds position 1. A second tap on B closes it and nothing else changes. I put this in one private `setExpanded(bean, expanded)` helper. When opening, it first walks `getData()` and closes any other bean with `isSelect` set, notifying each of their positions. Then it sets the flag and notifies the bean's own position found by `indexOf`, as the current listener does.

I keep `isSelect` as the only store of expanded state instead of adding an expanded index or expanded bean field. An index goes stale as soon as the delete action removes a row above it. A bean reference would duplicate what the bean already carries, and the header comment already promises that state survives recycling through the bean. Walking the list to close others costs one pass over the member list per tap, which is fine for a room member list.

The "member" and "admin" actions, codes 1 and 2, call `RoomManager.setManager` and leave the panel open. After the call I collapse the row through `setExpanded(bean, false)`, so the tap has visible feedback and the row returns to its resting look with the divider back. The delete action, code 3, already removes the row locally. Before removing it I clear `bean.isSelect`. The same bean may still sit in the other list the dialog keeps, and it should not come back expanded there. The removal itself, the `indexOf` lookup and the negative-index skip stay as they are.

The condition for offering actions now appears in two places: in the new guard before the `isSelect` branch and in the existing block that attaches listeners. I move it into a private `canShowActions(bean)`. It returns `isRoomer && bean.userInfo != null && !isSelf(userid)`, computed once per bind into `canAct`. The `userInfo` null check matters because the guard runs before the existing `if(bean.userInfo != null)` block. When `canAct` is false, `convert` sets `bean.isSelect` to false before the branch, so the panel is drawn closed and the flag is cleaned up. Changing model state during binding is a little unusual. Here, though, it only ever moves the flag toward the one state the row can show, and it never triggers a notify, so no rebinding loops can start.

`updateSearchList` gets the same care. Before `setNewData`, I clear `isSelect` on the outgoing `getData()` and on the incoming list. This is the one change a caller can notice beyond the fixes themselves: switching between search results and the full list now always starts with every panel closed. I think that is right. A panel left open in a list the user is no longer looking at is confusing, and the search id and `canUpdate` behave exactly as before. Calls with an empty id and calls with a trimmed search text both still compile and set `searchId` the same way.

The clearing helper accepts a null list and skips null entries. The dialog constructs the adapter with `null` data, and the incoming list passed to `updateSearchList` comes from the caller, so the helper should not assume either is populated. The walk that closes other rows reads `getData()`, which the file already uses in the listeners as a list it can index and remove from.

Some comments become false and need rewriting. The header says each row's expanded state survives recycling; it now also has to say that at most one row is open and that panels close after actions, rights changes and list swaps. The `isRoomer` field comment about rows only updating on rebind is no longer true. The comment on the row click listener says it "rebinds only this row", which is wrong once opening can close another row. The comment above the action block moves to the new guard, because the rule now lives in `canShowActions`.

Some things stay unchanged. The listener clearing at the top of `convert`, the corner drawable for the panel, the online dot, the id highlighting with `colorText`, the avatar click, and the codes passed to `setManager` keep the lines they have now. Only the `ivMoreAction` visibility line and the listener block now depend on `canAct` instead of the inline condition, and `canAct` evaluates to the same truth value the inline condition had whenever `userInfo` is set.

A test should pin down these cases. With `isRoomer` true, opening one row and then another leaves only the second with `isSelect` true. Tapping member or admin ends with the row closed. Calling `setIsRoomer(false)` after a row is open clears every flag. Calling `setIsRoomer` twice with the same value leads to one data-set notification, not two. A bean that arrives through `updateSearchList` with `isSelect` already true binds closed. The current user's own row never shows the panel, whatever its flag says.

One more example makes the rights case concrete. With `isRoomer` true and member A open, the dialog calls `setIsRoomer(false)`. Today A's flag stays true, and once A is rebound the panel shows with no icon and no listeners. After the change the flag is cleared in `setIsRoomer`, all rows rebind at once, A draws closed with its divider visible, and the more-icon is gone from every row.

@@ -5,7 +5,9 @@
  * setIsRoomer(true), rows for members other than the current user get an expandable action panel.
  * Its buttons call RoomManager.setManager with codes 3, 1 and 2, and code 3 also removes the row
  * locally. Each row's expanded state is stored in its bean's isSelect flag, so it survives
- * recycling.
+ * recycling. At most one row is open at a time, a row only opens while actions may be offered
+ * for it, and panels close after the member or admin action, when isRoomer changes to false and
+ * when updateSearchList swaps the list.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -45,7 +47,7 @@
      */
     private final String idStr;
     /**
-     * Read during binding, so rows already on screen only pick up a change when they are rebound.
+     * Read during binding. setIsRoomer rebinds every row when the value actually changes.
      */
     private boolean isRoomer;
 
@@ -64,7 +66,15 @@
     }
 
     public void setIsRoomer(boolean isRoomer) {
+        if (this.isRoomer == isRoomer) {
+            return;
+        }
         this.isRoomer = isRoomer;
+        if (!isRoomer) {
+            // Without rights no row may stay open, including rows that are off screen.
+            collapseAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +83,10 @@
      */
     public void updateSearchList(List<ListItemBean> list,String searchId){
         this.searchId = searchId;
+        // Beans may be shared between the full list and search results, so a panel opened in
+        // one list must not reappear open in the other.
+        collapseAll(getData());
+        collapseAll(list);
         setNewData(list);
     }
 
@@ -91,6 +105,12 @@
 
         binding.llActionMember.setBackground(DrawableUtils.createCornerDrawable(Color.parseColor("#F6F6F6"),
                 new float[]{0, 0, radius, radius, radius, radius, radius, radius}));
+        boolean canAct = canShowActions(bean);
+        if (!canAct) {
+            // A flag left over from lost rights or an earlier list must not keep a panel open
+            // on a row that offers no actions and cannot be closed by the user.
+            bean.isSelect = false;
+        }
         // isSelect chooses between the open state (panel shown, divider hidden, open icon) and the
         // closed state.
         if (bean.isSelect){
@@ -131,14 +151,16 @@
             binding.tvMemberName.setText(bean.userInfo.nickname);
             ChatUiHelper.setGenderIcon(binding.ivMemberGender,bean.userInfo.gender);
 
-            // Actions need the isRoomer flag and are never offered on the current user's own row.
-            if (isRoomer && !UserSession.getInstance().isSelf(bean.userInfo.userid)) {
+            // canShowActions decides whether this row offers actions at all.
+            if (canAct) {
                 binding.ivMoreAction.setVisibility(View.VISIBLE);
 
                 binding.tvMemberDelete.setOnClickListener(v -> {
                     // Code 3 also removes the row locally. indexOf finds the bean's current
                     // position, and a negative result skips the removal.
                     RoomManager.getInstance().setManager(bean.userInfo.userid,3);
+                    // The bean may live on in the other list, so it must not come back expanded.
+                    bean.isSelect = false;
                     int index = getData().indexOf(bean);
                     if (index >= 0) {
                         getData().remove(index);
@@ -147,18 +169,16 @@
                 });
                 binding.tvMemberMember.setOnClickListener(v -> {
                     RoomManager.getInstance().setManager(bean.userInfo.userid,1);
+                    setExpanded(bean, false);
                 });
                 binding.tvMemberAdmin.setOnClickListener(v -> {
                     RoomManager.getInstance().setManager(bean.userInfo.userid,2);
+                    setExpanded(bean, false);
                 });
                 binding.llMemberItem.setOnClickListener(v -> {
-                    // Flips the expanded state and rebinds only this row, which re-runs the
-                    // isSelect branch above.
-                    bean.isSelect = !bean.isSelect;
-                    int index = getData().indexOf(bean);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                    // Flips the expanded state. Opening closes any other open row first, and
+                    // every affected row is rebound, which re-runs the isSelect branch above.
+                    setExpanded(bean, !bean.isSelect);
                 });
             }
 
@@ -169,4 +189,52 @@
             bean.roleInfo.setRoleInfo(binding.ivRole);
         }
     }
+
+    /**
+     * Actions need the isRoomer flag and are never offered on the current user's own row.
+     */
+    private boolean canShowActions(ListItemBean bean) {
+        return isRoomer && bean.userInfo != null
+                && !UserSession.getInstance().isSelf(bean.userInfo.userid);
+    }
+
+    /**
+     * Opens or closes the bean's panel. Opening first closes every other open row, so at most
+     * one panel is shown. Each row whose state changes is rebound.
+     */
+    private void setExpanded(ListItemBean bean, boolean expanded) {
+        if (bean.isSelect == expanded) {
+            return;
+        }
+        List<ListItemBean> data = getData();
+        if (expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                ListItemBean item = data.get(i);
+                if (item != bean && item != null && item.isSelect) {
+                    item.isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.isSelect = expanded;
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every bean of the list without notifying, for callers that
+     * rebind or replace the whole list right after.
+     */
+    private void collapseAll(@Nullable List<ListItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ListItemBean item : list) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+    }
 }
